The optional parts of the borrower loan status card (ad image, title tips, total and temporary amount rows, warning tip, spacer) have their visibility decided in several steps that override each other. The ad image is given one rule and later a different one, the spacer is shown and then possibly hidden again, and every view has to be reset before anything is shown. This makes a new optional row easy to get wrong on a recycled card. Please make each optional view's visibility a single decision per bind, with what the card finally shows staying the same.

The card is a recycled list item, so every optional view can arrive in the state that an earlier item left behind. The present `onRefreshView` deals with this in two passes. It first calls `hide()` on eight views, and then, if `userStatusEntity` is not null, it runs a series of setters that show some of those views again. The result is correct, but the rule for any one view is spread over at least two places.

The weakness is that the two passes are tied together only by convention. A new optional row needs a setter that shows it and also a line in the list of `hide()` calls. If the second one is forgotten, nothing fails on a fresh card, and the row simply stays visible when the view is reused for an item without that value. I want a shape in which showing and hiding come from the same condition, so that one cannot be written without the other.

The ad image is the clearest case of overlapping rules. `onRefreshData` sets its visibility to `View.GONE` when the ad is null or empty and to `View.VISIBLE` otherwise. Later, `onRefreshView` hides it and `setIvRightAd` shows it for any non-null ad. The two rules disagree on an empty string, and the later one always wins, so the earlier assignment has no effect on the finished card. A reader who finds only the first rule will believe something false about empty ads.

The spacer `occupy20` has the same kind of problem. It is hidden in the reset, shown by `setTempAmount`, and then shown or hidden once more by `isBottomNotice`, which reads the visibility of three other views. That function must run after the setters, and only a comment protects the order. The visibility it reads is itself derived from whether three strings are null, so the views are being used as storage for facts that the status entity already holds.

The remaining setters are near copies of one another. `setTitleTip2`, `setTotalAmount`, `setTempAmount` and `setWarnTip` each test for null, show one or two views and assign a text. Only the views and the value differ. One helper, `setOptionalText`, can take the `TextView`, the value and the views that appear with it. It shows or hides those views according to whether the value is null, and assigns the text only when there is one.

Beneath it I want a small `setVisible` function that takes a view and a Boolean and calls the existing `show()` or `hide()`. I prefer this to assigning `visibility` directly, because the optional views already go through those two extensions and I have no reason to replace whatever hidden state `hide()` applies. The ad image, the title tip icon and the spacer can use `setVisible` directly, since none of them has a text to fill.

I considered keeping the reset list and only merging the four text setters. That would remove some repetition but leave the forgotten-reset problem exactly where it is. I also considered passing a table of views and values through a loop, but six calls are easier to read than a structure built on every bind, and the ad and the spacer would not fit such a table anyway.

A null `userStatusEntity` needs care, because today the whole reset runs outside the `let` while the setters run inside it. If I moved everything inside the `let`, a null status would leave the previous item's rows on screen. So I read the entity into a local `status` and pass `status?.ad`, `status?.totalAmountText` and so on outside any null check. With a null status each of these is null, and every optional view is hidden, as it is now. The choice driven by `cardRouter` stays inside the `let`, so a null status still skips it.

Take a status whose `totalAmountText` is "Total 5,000", whose `tempAmountText` is null and whose `bottomNotice` is "Due soon". Under the present code, `llTotalAmount` and `tvWarnTip` are hidden and then shown, `llTempAmount` stays hidden, and `isBottomNotice` shows the spacer through its second branch. Under the new code, the two rows are shown once and `llTempAmount` is hidden once. The spacer condition is a non-null total together with a non-null temporary amount or notice, which is true, so the spacer shows as before.

Now take a null `totalAmountText`, a `tempAmountText` of "Temp 1,000" and a null `bottomNotice`. At present `setTempAmount` shows the spacer and `isBottomNotice` immediately hides it, because both of its branches require the total row. In the new code the condition is false from the start, so the spacer is hidden without being shown first. Both branches of the old condition share the total row, which is why it factors into one "and" with an "or" inside it.

Empty strings must keep their present meaning. An ad of "" ends up visible today, because `setIvRightAd` tests only for null, and the text setters also show their rows for an empty value. The new helpers therefore compare with null and do not use `isNullOrEmpty`. Treating an empty string as absent may be what someone would prefer, but it would change what the card shows, and that is a separate decision.

In `onRefreshData` I drop only the visibility assignment and the local `ad` that feeds it. The image load next to it stays. It also runs for a null ad and passes `false` as a third argument, while the load in `setIvRightAd` uses the shorter form, so the two calls are not plainly interchangeable. Merging them would need a check of what that argument controls, and the visibility rule can be settled without it.

Some comments have to follow the code. The note in `convert` says that `onRefreshView` has the last word on the ad image, which suggests a contest that no longer takes place, so it should say that `onRefreshView` alone decides. The description above `onRefreshView` should explain that each view is set on every bind instead of being reset first. `ConfigAdapterForRv` constructs the delegate with no arguments, and nothing here touches construction or any public member.

A test should bind the same card twice: first with every optional value present, then with all of them null, and then once more with a null status. After the second and third binds, all of the optional views should be hidden. It should also pin the spacer for the combinations of total, temporary amount and notice, including the temporary amount without a total. Finally, it should check that an empty ad leaves the ad image visible, because that is the one input on which the two old rules disagree.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.borrower.R
 import com.example.borrower.databinding.BFragmentBorrowerLoanCoreBinding
@@ -65,8 +66,8 @@
             userStatusEntity = data.userLoanStatus?.revolvingStatus //循环额度 用这个
         }
 
-        // Order matters: listeners and font come first, then text, then visibility. onRefreshView
-        // therefore has the last word on the ad image's visibility.
+        // Listeners and font come first, then text, then the optional views. onRefreshView alone
+        // decides which of the optional views show, including the ad image.
         initViewEvent()
         onRefreshData()
         onRefreshView()
@@ -78,30 +79,28 @@
     }
 
     /**
-     * Views are recycled, so every optional view is reset to hidden before the setters show some
-     * of them again. Without this, a row shown for an earlier item would stay visible. When
-     * userStatusEntity is null, all of these stay hidden.
+     * Views are recycled, so every optional view is set to shown or hidden on each bind. Without
+     * this, a row shown for an earlier item would stay visible. When userStatusEntity is null,
+     * every value read from it here is null, so all of these are hidden.
      */
     private fun onRefreshView() {
-        bing.idIvRightAd.hide()
-        bing.ivTitleTip.hide()
-        bing.tvTitleTip2.hide()
-        bing.ivTitleTip2.hide()
-        bing.llTotalAmount.hide()
-        bing.llTempAmount.hide()
-        bing.tvWarnTip.hide()
-        bing.occupy20.hide()
-        userStatusEntity?.let {
-            setIvRightAd(it.ad)                //是否显示广告图,
-            setTitleTip(it.titleNotice)  //是否显示标题提示,
-            setTitleTip2(it.amountIncreaseText)
-            setTotalAmount(it.totalAmountText)
-            setTempAmount(it.tempAmountText)
-            setWarnTip(it.bottomNotice) // 底部提示文字
-            // Must run after the setters above, since it reads their visibility. The spacer stays only when
-            // the total row shows along with the temp row or the warn tip, overriding the show in
-            // setTempAmount.
-            isBottomNotice()
+        val status = userStatusEntity
+        setIvRightAd(status?.ad) //是否显示广告图,
+        setVisible(bing.ivTitleTip, status?.titleNotice != null) //是否显示标题提示,
+        setOptionalText(
+            bing.tvTitleTip2, status?.amountIncreaseText,
+            bing.tvTitleTip2, bing.ivTitleTip2
+        )
+        setOptionalText(bing.tvTotalAmountTip, status?.totalAmountText, bing.llTotalAmount)
+        setOptionalText(bing.tvTempAmountTip, status?.tempAmountText, bing.llTempAmount)
+        setOptionalText(bing.tvWarnTip, status?.bottomNotice, bing.tvWarnTip) // 底部提示文字
+
+        // The spacer shows only when the total row shows along with the temp row or the warn tip.
+        // A temp row without a total row gets no spacer.
+        val hasTempOrWarn = status?.tempAmountText != null || status?.bottomNotice != null
+        setVisible(bing.occupy20, status?.totalAmountText != null && hasTempOrWarn)
+
+        status?.let {
 
             // A null cardRouter falls back to "SINGLE_APPLY", which lands in the else branch. Only
             // "OVERDUE_TO_REPAY" gets the other button background.
@@ -120,10 +119,7 @@
 
     private fun onRefreshData() {
 
-        val ad = userStatusEntity?.ad //是否显示广告图
-        // The final visibility is set later by onRefreshView, which hides the view and then shows
-        // it for any non-null ad.
-        bing.idIvRightAd.visibility = if (ad.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only the image is loaded here. onRefreshView decides whether the view shows.
         GlideUtil.loadDefLoad(bing.idIvRightAd, userStatusEntity?.ad, false)
 
         // A null amount formats the literal "200,000" instead.
@@ -205,12 +201,12 @@
     }
 
     /**
-     * Each setter shows its views for any non-null value, including an empty string. A null value
-     * leaves them hidden.
+     * Shows the ad image and loads it for any non-null value, including an empty string. A null
+     * value hides it.
      */
     private fun setIvRightAd(data: String?) {
+        setVisible(bing.idIvRightAd, data != null)
         data?.let {
-            bing.idIvRightAd.show() //是否显示广告图,
             GlideUtil.loadDefLoad(
                 bing.idIvRightAd,
                 it
@@ -218,54 +214,22 @@
         }
     }
 
-    private fun setTitleTip(data: String?) {
+    /**
+     * Shows rows and fills textView for any non-null value, including an empty string. A null
+     * value hides rows and leaves the text of textView as it was.
+     */
+    private fun setOptionalText(textView: TextView, data: String?, vararg rows: View) {
+        rows.forEach { setVisible(it, data != null) }
         data?.let {
-            bing.ivTitleTip.show()//是否显示标题提示,
-        }
-    }
-
-    private fun setTitleTip2(data: String?) {
-        data?.let {
-            bing.tvTitleTip2.show()
-            bing.ivTitleTip2.show()
-            bing.tvTitleTip2.text = data
-        }
-    }
-
-    private fun setTotalAmount(data: String?) {
-        data?.let {
-            bing.llTotalAmount.show()
-            bing.tvTotalAmountTip.text = data
-        }
-    }
-
-    private fun setTempAmount(data: String?) {
-        data?.let {
-            bing.llTempAmount.show()
-            // The spacer shown here may be hidden again by isBottomNotice.
-            bing.occupy20.show()
-            bing.tvTempAmountTip.text = data
-        }
-    }
-
-    private fun setWarnTip(data: String?) {
-        data?.let {
-            bing.tvWarnTip.show()
-            bing.tvWarnTip.text = data // 底部提示文字
-        }
-    }
-
-    /**
-     * Example: total visible, temp hidden, warn visible gives a visible spacer. Total hidden with
-     * temp visible gives a hidden spacer, because the total row must show in both branches.
-     */
-    private fun isBottomNotice() {
-        if ((bing.llTotalAmount.visibility == View.VISIBLE && bing.llTempAmount.visibility == View.VISIBLE)
-            || (bing.llTotalAmount.visibility == View.VISIBLE && bing.tvWarnTip.visibility == View.VISIBLE)
-        ) {
-            bing.occupy20.show()
+            textView.text = it
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
         } else {
-            bing.occupy20.hide()
+            view.hide()
         }
     }
 
